Tapping a leaderboard row twice in quick succession, or tapping two rows almost together, opens the user info screen twice. The second tap arrives after the first has already moved to that screen, so a second copy lands on the back stack. The user then has to press back twice, and "staffing_leaderboard_user_info" is logged once per extra copy. A leaderboard tap that arrives while the user info screen is already on top should do nothing: no second screen and no second analytics event. The rating paths for kinds 0 and 1 should not change.

For any kind other than 0 or 1, the click listener casts its three fields to the leaderboard adapter, the row's view holder and a Bundle. It builds an empty map and a new a_2 object and sends the "staffing_leaderboard_user_info" event through AnalyticsTracker.trackEvent. It then calls Navigation.findNavController on the row's root view and navigates to R.id.nav_leader_board_userinfo with the Bundle as arguments. Nothing in that path looks at where the NavController currently is.

That is the weakness. navigate is given a destination id, not an action, so it works from any destination that can reach that id. The call is synchronous: once the first tap returns, the controller's current destination is already the user info screen. Android can still deliver a second click to the leaderboard row before the new screen covers it, for example a quick double tap or two fingers on two rows. That second click navigates to the same id again. It pushes a duplicate entry and logs the event a second time.

Take two taps on a row. Under the present lines, the first tap logs the event and the back stack goes from the leaderboard to the user info screen. The second tap logs again and pushes another user info screen, so back has to be pressed twice to return. Under the new lines, the first tap behaves as before. On the second tap the controller's current destination id equals R.id.nav_leader_board_userinfo, so the branch breaks out before logging or navigating. One event, one screen.

One option is a per-listener flag or timestamp that swallows clicks for a short window. The code suggests why that is weaker. Each row gets its own listener instance, so a flag on one listener does nothing about a tap on a neighbouring row. A time window is also a guess that either lets slow double taps through or blocks a genuine later tap. The NavController is shared by every row and already knows its current destination, so asking it is exact and needs no state in this class. I put the check in a small private static helper. It reads getCurrentDestination and compares its id. It also treats a null current destination, which a controller with no graph set yet reports, as "not showing", so that case still goes on to navigate as it does today.

To do the check before logging, the NavController has to be looked up first. So findNavController now runs before trackEvent, and the event is still sent before navigate. The existing promise that the event is recorded even if navigate throws still holds, and I keep that comment. One edge does shift. If the row's views have no NavController up their parent chain, findNavController throws as before, but the event is no longer sent first. That was only ever a crash path, so losing a log line there is acceptable. I split the old navigation comment so the part about findNavController sits with the lookup and the part about the Bundle and null NavOptions sits with navigate.

The change needs NavController and NavDestination imported from androidx.navigation, the same library the file already takes Navigation from. The class header comment describes the leaderboard path, so I add a sentence there saying that a leaderboard tap while the user info screen is on top is ignored. Kinds 0 and 1 are untouched, and so are the casts and the argument Bundle passed to navigate.

A test should put a NavController on the user info destination, fire the listener with any kind other than 0 or 1, and check that the back stack does not grow and that trackEvent is not called. A second test should start from the leaderboard destination and check that one click still logs once and navigates once with the same Bundle. It is also worth covering a controller whose current destination is null, to show that the helper lets navigation go ahead as before.

Whether a legitimate flow ever navigates from the user info screen to another user info screen through this listener still has to be checked. Leaderboard rows probably only live on the leaderboard screen, so a tap reaching them while the user info screen is on top should only be the stale double tap this guards against.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated click paths selected by kind. Kinds 0 and 1 forward a TextView, a dialog
  * and a question to SurveyFormDialog rating handlers. Any other kind treats the same three objects
- * as a leaderboard adapter, a row view holder and a navigation Bundle.
+ * as a leaderboard adapter, a row view holder and a navigation Bundle. A leaderboard tap that arrives
+ * while the user info screen is already on top is ignored, so a quick second tap neither opens a
+ * second copy of that screen nor logs the event again.
  */
 package com.ixlatro.androidSDK.viewCrawler.surveyForms;
 
@@ -13,6 +15,8 @@
 import com.ixlatro.androidSDK.networking.models.survey.Datum;
 import com.tellator.mitra_playstore.R;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import app.files.AnalyticsTracker;
 import leaderboard.LeaderboardAdapter;
@@ -52,6 +56,15 @@
                 final LeaderboardAdapter adapter = (LeaderboardAdapter)this.target;
                 final LeaderboardAdapter.PersonViewHolder viewHolder = (LeaderboardAdapter.PersonViewHolder)this.holder;
                 final Bundle bundle = (Bundle)this.datum;
+                // findNavController searches from the row's root view up through its parents for a
+                // NavController.
+                final NavController navController = Navigation.findNavController(viewHolder.binding.rootView);
+                // A second tap, on this row or another, that arrives after the first one has already
+                // navigated would push another copy of the user info screen and log the event
+                // again, so it is ignored.
+                if (isShowing(navController, R.id.nav_leader_board_userinfo)) {
+                    break;
+                }
                 // The event is sent with an empty map and a new a_2 object, with nothing added to
                 // either.
                 final HashMap<String, Object> map = new HashMap<String, Object>();
@@ -59,12 +72,20 @@
                 // The event is logged before navigating, so it is recorded even if the navigate
                 // call below throws.
                 AnalyticsTracker.trackEvent(adapter.context, "staffing_leaderboard_user_info", map, properties);
-                // findNavController searches from the row's root view up through its parents for a
-                // NavController, and the Bundle given to the constructor becomes the destination's
-                // arguments; null means default NavOptions.
-                Navigation.findNavController(viewHolder.binding.rootView).navigate(R.id.nav_leader_board_userinfo, bundle, null);
+                // The Bundle given to the constructor becomes the destination's arguments; null
+                // means default NavOptions.
+                navController.navigate(R.id.nav_leader_board_userinfo, bundle, null);
                 break;
             }
         }
     }
+
+    /**
+     * Returns whether the destination currently on top of navController has the given id. A
+     * controller with no current destination yet counts as not showing it.
+     */
+    private static boolean isShowing(final NavController navController, final int destinationId) {
+        final NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
 }
